A screen that names a title gets it in the action bar, but the bar offers no way back, and the title is read once, before the screen's data is loaded. A title learned later cannot bring up a hidden bar, and is lost when the screen is re-created. Titled screens should offer a back button that acts like the back key, except on the first screen of a task, and any screen should be able to decide that for itself. Screens should be able to change their title while open and keep it across re-creation. A theme without an action bar must not break any of this.

In onCreate the title is handled in one short stretch. It calls setTitle(getPageTitle()), then asks getTitleText(), and if that is null it hides the action bar. After that come bindViews(), initData() and bindClickListeners(). Nothing here touches the bar again, so whatever the title hooks return at that instant decides both the text and the visibility for the life of the screen.

Two gaps follow. First, a titled screen shows a bar with text and nothing to tap: the base class never enables the home button, so unless a screen does it for itself the only way back is the system key. Second, the decision comes before initData(), so a title that depends on loaded data cannot take part in it.

A screen can of course call setTitle itself later, and the platform puts that text into a visible bar. That covers only part of the need. If the hooks returned null the bar is already hidden, and setTitle does not bring it back. And when the system re-creates the activity, onCreate runs setTitle(getPageTitle()) again, so the later text is overwritten by the one the hooks name.

I therefore want one place that brings the window title and the bar in line with the title that currently stands, called from onCreate and again whenever the title changes. That is updateTitleBar. It reads a field, changedTitle, which is null until a screen calls changePageTitle, and falls back to the hooks when it is null. Keeping the rule in one method means the text, the visibility and the back button cannot drift apart.

The alternative that the code suggests is to override setTitle and treat every call as a change of title. I prefer not to. The base class calls setTitle with the hooks' own value, possibly null, so an override would have to tell that call from a screen's call, and screens that use setTitle today would suddenly get a bar they did not ask for. A separate method leaves setTitle meaning what the platform says it means.

Another tempting simplification is to decide visibility from getPageTitle() instead of getTitleText(). The chain runs getPageTitle to getTitleText to getTitleContent, so the two agree for most screens. They differ where a screen overrides only getPageTitle, and I know that MainActivity overrides that one. Such a screen has a window title but, if its getTitleText() is null, a hidden bar. I keep the test on getTitleText() and write the distinction down on both hooks, because it is easy to miss.

For the back button I enable the home-as-up option on the bar and answer android.R.id.home in onOptionsItemSelected by calling onBackPressed(). Calling finish() would be shorter, but a screen that asks for confirmation or pops a fragment in onBackPressed would then behave differently depending on which back the user picks. A screen with its own onOptionsItemSelected still sees the item first. If any screen already enables home and relies on a parent declared in the manifest, it would now go back instead, which still has to be checked.

Whether the button appears is a question put to showsBackInTitleBar, which answers !isTaskRoot() by default. The first screen of a task has nothing behind it, so an arrow there would mislead. It is public and overridable, as the other hooks are, so a screen that must not be left that way can return false. One rough edge: if a launching screen is still in the task while the next one is being created, isTaskRoot() may probably answer false and the arrow shows. Tapping it then does exactly what the back key does, so this is cosmetic.

The null case of getActionBar() matters more than before. Today a titled screen never calls getActionBar() in this stretch, so a titled screen under a theme without a bar opens normally. Once titled screens configure the bar, that same screen would fail unless the missing bar is allowed for. So updateTitleBar sets the window title first and returns if there is no bar. As a side effect, an untitled screen under such a theme, which today would fail on getActionBar().hide(), opens as well.

To keep a changed title across re-creation, onSaveInstanceState stores changedTitle under a key of its own and onCreate reads it before updating the bar. I store only what a screen has set explicitly, not the hooks' title, since the hooks can answer again and may answer differently, for instance in another language. The restore happens before bindViews(), so a screen that loads its data again and calls changePageTitle simply replaces the restored text.

Take a screen whose getTitleContent() returns "Orders", opened on top of another screen. Under the present lines the window title becomes "Orders", getTitleText() is not null, the bar stays and holds no back button. Under the new lines changedTitle is null, so setTitle still receives "Orders"; the bar is present, showsBackInTitleBar() gives true, home-as-up is enabled, and a tap on it ends in onBackPressed(). If the same screen is the root of its task, the option is set to false and the bar shows just the text.

Take a second screen whose hooks all return null and which learns the name "Shelf 12" from its data. Today the bar is hidden in onCreate, and setTitle("Shelf 12") later changes a title nobody sees. With the change, the screen opens with the bar hidden as before; changePageTitle("Shelf 12") sets the text, enables back and shows the bar. After a rotation the saved "Shelf 12" is read back and the bar is there from the start. Calling changePageTitle(null) returns to the hooks, which name nothing, so the bar hides again. An empty string is not null, so it keeps a bar with no text, which I think is the honest reading of that argument.

The names need a little care. Many screens extend this class, and a private method of the same signature in one of them would stop compiling against a public one here. I chose changePageTitle and showsBackInTitleBar partly because they are unlikely to be taken, but a search over the subclasses still has to confirm it. The helper itself is private, so it cannot collide.

Tests should pin down the decisions and not the drawing: a titled screen above another one has home-as-up set and reaches onBackPressed() when android.R.id.home is selected; a task root has it unset; a screen naming only getPageTitle keeps its bar hidden; a changed title shows the bar, survives being saved and re-created, and yields to the hooks when set to null; and a theme without an action bar lets both titled and untitled screens open.

@@ -1,8 +1,10 @@
 package com.peltalix.duolasonghuo.base;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.peltalix.duolasonghuo.base.interfaces.UiOperation;
@@ -12,8 +14,17 @@
 /**
  * Base of every screen. Screens name their hooks in one of several ways; the defaults hand each
  * name on to the next one, so whichever a screen overrides runs once: views, data, listeners.
+ *
+ * <p>A screen with a title shows it in the action bar, next to a back button. The title may change
+ * while the screen is open, and a changed title outlives a re-creation of the screen.
  */
 public class BaseActivity extends FragmentActivity implements UiOperation {
+
+    /** Key of the changed title in the saved state. */
+    private static final String STATE_CHANGED_TITLE = "BaseActivity.changedTitle";
+
+    /** The title set while the screen is open; null as long as the one named by the hooks stands. */
+    private String changedTitle;
 
     protected Context context;
     protected Bundle savedInstanceState;
@@ -29,11 +40,10 @@
         AppManager.getInstance().addActivity(this);
         setContentView(getLayoutId());
         showOwnViews(this, getWindow().getDecorView());
-        setTitle(getPageTitle());
-        // The action bar shows the screen's title; a screen that names none has its own title views.
-        if (getTitleText() == null) {
-            getActionBar().hide();
-        }
+        if (savedInstanceState != null) {
+            changedTitle = savedInstanceState.getString(STATE_CHANGED_TITLE);
+        }
+        updateTitleBar();
         bindViews();
         initData();
         bindClickListeners();
@@ -51,6 +61,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hooks name their title again after a re-creation; only a changed one has to be kept.
+        if (changedTitle != null) {
+            outState.putString(STATE_CHANGED_TITLE, changedTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -65,10 +84,17 @@
         return 0;
     }
 
+    /**
+     * The title of the window. Overriding only this one names the window but leaves the action bar
+     * hidden, see {@link #getTitleText()}.
+     */
     public String getPageTitle() {
         return getTitleText();
     }
 
+    /**
+     * The title that calls for an action bar; null for a screen that has its own title views.
+     */
     public String getTitleText() {
         return getTitleContent();
     }
@@ -76,6 +102,49 @@
     @Override
     public String getTitleContent() {
         return null;
+    }
+
+    /**
+     * Replaces the title while the screen is open, for one that is known only once data arrives.
+     * A hidden action bar appears. Null goes back to the title named by the hooks.
+     */
+    public void changePageTitle(String title) {
+        changedTitle = title;
+        updateTitleBar();
+    }
+
+    /**
+     * Whether the action bar offers a way back. The first screen of a task has nothing behind it.
+     */
+    public boolean showsBackInTitleBar() {
+        return !isTaskRoot();
+    }
+
+    /** Brings the window title and the action bar in line with the title that stands now. */
+    private void updateTitleBar() {
+        setTitle(changedTitle != null ? changedTitle : getPageTitle());
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            // The theme of this screen has no action bar.
+            return;
+        }
+        // The action bar shows the screen's title; a screen that names none has its own title views.
+        if (changedTitle == null && getTitleText() == null) {
+            actionBar.hide();
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(showsBackInTitleBar());
+        actionBar.show();
+    }
+
+    /** The back button of the action bar does what the back key does. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void bindViews() {
